The tests for the product ratings page and the report sheet can pass or fail for the wrong reason. The page is described as listing reviews newest first, yet nothing checks their order or looks for the older review. The average and count are read as soon as the newest review shows, even if they arrive later. The report test tells its data apart from earlier runs with only 100000 possible suffixes, and never establishes that no report exists before the tap. Make both tests verify what they describe, regardless of loading order, earlier runs or how many rows fit on screen.

The class comment promises three things about the ratings page: reviews newest first, their average, and the count of all of them. The present check covers only the last two properly. It asserts that the shown texts contain "All 2", "Runs small" and "3.5", and containsAll says nothing about position. The words "the newest first" exist only as a trailing comment on the line that reads the texts.

The older review, "Lovely cloth", does not appear in the assertion at all. Suppose the page shows the texts "All 2", "3.5", "Lovely cloth", "Runs small" from top to bottom. The present assertion passes, because the three texts it wants are all there, although the order is exactly wrong. If "Lovely cloth" were missing while the figures stayed right, it would pass as well. With the new lines the first input fails because "Runs small" sits lower than "Lovely cloth", and the second never satisfies the wait.

There is also a timing weakness in the same place. The test waits only for "Runs small" and then takes one reading of the texts. If the average or the count arrives in a separate response, which is probably possible, that reading can be too early and a correct page fails. I make the wait cover every expected text and keep the assertion after it. The cost is that a missing figure now shows up as a wait that never finishes, so the failure may not print the screen's texts as the assertion does. I accept that, because the alternative is a reading that depends on which response lands first.

For the order I could compare the indexes of the two reviews in the result of texts. That would depend on the order in which that helper walks the views, which still has to be checked. What a user means by newest first is that the newer review is higher on the page, so I compare vertical positions instead. The small helper topOf finds the view with findViewsWithText and reads its y coordinate with getLocationInWindow. The comparison is strict, so two views reported at the same height also fail. findViewsWithText matches substrings and ignores case, but the two review texts do not overlap, so taking the first match is enough.

Asking for the older review brings in a new condition: it has to be laid out. A RecyclerView creates views only for rows that fit, plus a few at most, and the default Robolectric screen is small. A correct page could therefore lack "Lovely cloth" simply because it is below the visible area. I prefer a tall screen to scrolling in the test, since scrolling could move the first review out of the tree and then the two positions could not be compared. The qualifier starts with a plus sign, so it only overrides the height and keeps any other qualifiers configured for the tests.

I put that qualifier on the class rather than on the first test alone. The report test looks for its reason among the children of rvOptionsReport, and those are laid out rows too. If the backend keeps reasons between runs, the list grows, and this run's reason could end up below the part that fits. A taller screen gives that list more room as well, though it is not a guarantee for an arbitrarily long one.

The suffix in the report test has a plainer fault. It is System.nanoTime() % 100000, while its comment says it keeps the data apart from that of earlier runs. A clock value of 7300012345 gives 12345, and so does 9100012345, so both runs create the reason "Spam 12345" and the feedback id "review-12345". With data left from the first run, the second can find two rows with the same text, or two reports where single() expects one. Using the whole clock value gives 7300012345 and 9100012345, which stay distinct. The reason text becomes longer, but it is still a short label.

The last gap is in what the stored report proves. The test clicks the row and then waits until a report with this reason exists, but it never establishes that none existed before the click. A sheet that sent a report while being shown or rebuilt would satisfy the wait without the tap doing anything. I define reports before the click and assert that it is empty at that point. That call is safe with nothing stored, because the present wait already calls reports() right after the click, when the report has probably not arrived yet.

The final checks of the report test stay as they are: wait for a report, take the single one, and compare its feedback_id with this run's id. I do not add a delay to catch a late second report. A fixed pause would slow every run and still prove little, and the emptiness check already ties the report to the tap.

Together the tests should pin down that both reviews are present, that the newer one is above the older one, that the average and the count are shown with them, and that a rebuilt sheet reports its review only once a reason is chosen. The expected texts and ids keep their present form, and no existing assertion becomes weaker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
@@ -26,15 +27,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * "View all ratings" of a product: its reviews, newest first, with their average and the count of all of them.
  * A review's report sheet re-created by the system (turned) still reports that review.
  */
+// A RecyclerView lays out only the rows that fit, so the screen is made tall enough to hold the
+// rows that the tests look for.
+@Config(qualifiers = "+h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class ReviewOfProductTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How far below the top of the window the view under [root] that shows [text] starts, in pixels. */
+    private fun topOf(root: View, text: String): Int {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val position = IntArray(2)
+        found.first().getLocationInWindow(position)
+        return position[1]
+    }
 
     @Test
     fun aProductsRatingsShowTheirReviewsAndAverage() {
@@ -50,9 +64,18 @@
         // The product id reaches the fragment through the extra-product-id argument.
         val page = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, ReviewOfProductFragment::class.java,
             Bundle().apply { putString("extra-product-id", product) })).setup().get()
-        idleUntil { "Runs small" in texts(page.window.decorView) }
-        val shown = texts(page.window.decorView) // the newest first
-        assertTrue(shown.toString(), shown.containsAll(listOf("All 2", "Runs small", "3.5")))
+        val root = page.window.decorView
+        val expected = listOf("All 2", "3.5", "Runs small", "Lovely cloth")
+        // The average and the count may load apart from the reviews, so the wait needs every
+        // expected text and not only the first review.
+        idleUntil { texts(root).containsAll(expected) }
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+
+        // The newest first: the later review stands above the earlier one on the page.
+        val newest = topOf(root, "Runs small")
+        val oldest = topOf(root, "Lovely cloth")
+        assertTrue("newest review at $newest, oldest at $oldest", newest < oldest)
     }
 
     @Test
@@ -60,8 +83,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val buyer = register("reporter")
         // The suffix keeps this test's reason text and feedback id apart from those of earlier
-        // runs.
-        val n = System.nanoTime() % 100000
+        // runs. It is the whole clock value, because a shortened one would soon repeat and match
+        // the reasons and reports that an earlier run left behind.
+        val n = System.nanoTime()
         call("POST", "api/v1/public/report-feeback-reason", buyer, """{"content":"Spam $n"}""")
         UserPref(app).saveToken(buyer)
         // Only the unstarted product page (ProductDetailRatingFragment) opens this sheet, so a plain screen shows it.
@@ -79,9 +103,12 @@
         // reasons again.
         idleUntil { sheet()?.let { "Spam $n" in texts(it) } == true }
         val rows = sheet()!!.findViewById<RecyclerView>(R.id.rvOptionsReport)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Spam $n" in texts(it) }.performClick()
         // Lists the buyer's stored feedback reports and keeps only those with this run's reason.
         val reports = { call("GET", "api/v1/mobile/feedbacks", buyer, null).asJsonArray.map { it.asJsonObject }.filter { it["report_reason"]?.asString == "Spam $n" } }
+        // Showing and recreating the sheet must not report anything, so the report found below can
+        // only come from the tap.
+        assertEquals("reports before the tap", 0, reports().size)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Spam $n" in texts(it) }.performClick()
         idleUntil { reports().isNotEmpty() }
         // single() also fails if the tap stored more than one report.
         assertEquals("review-$n", reports().single()["feedback_id"].asString)
